Layers with more than one effect come out wrong. A layer with, say, a glitch filter and a colour filter, or an art style plus an adjust, runs its chain through a single offscreen buffer. From the second pass on, each pass samples the very texture it is drawing into, and that texture has just been cleared. The result is undefined: usually blank or garbled, and it can differ between GPUs. Each pass should read what the pass before it produced, so that stacked effects show the same as they would one by one. A single effect should cost no more memory than it does now.

Today a layer's effect result lives in one FboRenderer held by the Effects entry. The chain in layerTexture sets the viewport to the layer's export size, pw by ph. Then, for every pass, it binds that one framebuffer, clears it to transparent, draws the current input through the filter, and sets the input to the framebuffer's texture. For the first pass that is fine, because the input is the layer's picture or the art effect's texture. From the second pass on, the input is the texture attached to the framebuffer being drawn. The pass first clears it, then samples it while writing it. Sampling a texture that is attached to the bound framebuffer is a feedback loop and GL leaves it undefined. Even where a driver tolerates it, the clear has already wiped the picture, so the best case is a transparent or black layer.

Stacking is the common case. The chain gathers the art style's filter, glitch, watercolor, sky, double exposure, the lookup for the layer's or the project's colour filter, and the adjust pass. Any two of these together reach the broken path. Take a 400 by 300 layer on a 1080-wide viewport with a 2160-wide export size. The scale is 2, so pw and ph are 800 and 600. Say the layer has a glitch and a non-original filter. Today glitch draws the picture into the one texture, T. Then the lookup pass binds the same framebuffer, clears T, and draws while sampling T. The layer shows up empty or garbled instead of glitched and tinted. With only the glitch, the single pass draws correctly, and that is the only shape of chain the present code gets right.

The fix is the usual ping-pong. Each Effects entry holds two buffers, and the passes take turns. Pass 0 draws into the first buffer, pass 1 into the second, pass 2 into the first again, and so on. Each pass samples the texture the previous pass wrote, never the one it writes. In the example, glitch writes the first buffer's texture, T0. The lookup samples T0 and writes T1, and T1 is what the canvas quad draws. With three passes the output lands back in the first buffer, and the first pass's output has already been consumed by the time the third pass overwrites it.

I considered giving each pass its own framebuffer, one per entry in the passes list. That also avoids the loop, but it costs a full pw by ph texture per pass. At export scale these textures are large, and only two are ever needed at once. Another option is copying the texture out after each pass, with glCopyTexSubImage2D or a copy quad. That adds a draw per pass and still needs a second texture, so it is strictly worse than alternating. Two buffers is the minimum that is correct.

Since the last pass can now land in either buffer, the cached return can no longer ask a fixed framebuffer for its texture. The entry keeps the texture the last pass drew as output. The cached path, which fires when isChangeTexture is clear and the passes, input and size all match, returns that. After a fresh run, layerTexture stores it and returns it. Release resets output to -1, so a stale id is never handed out. In practice an entry is always removed from the map when it is released, so this is only a safeguard against reading a deleted texture.

Memory matters here, because most layers carry at most one effect. A single-pass chain only ever binds the first buffer. If FboRenderer allocates its texture on the first bind, as I expect but have not confirmed, the second buffer then costs nothing. When a chain shrinks from two passes to one, for instance when the user hides the glitch, the second buffer would otherwise keep a full-size texture for nothing. The entry therefore remembers whether the second buffer was drawn into. After a single-pass run it releases that buffer and puts a fresh FboRenderer in its place. I swap in a new object rather than rebinding the released one, because nothing here shows that a released FboRenderer can be bound again. The existing capture path also creates a fresh one each time. The flag keeps a long run of single-pass frames from allocating a new object per run.

Releasing an FboRenderer that was never bound is already done today. An entry made by effectsOf for a lookup or adjust pass gets released when the layer's input is -1. So release can safely loop over both buffers, whether or not the second was ever used.

I am moving the chain into its own static method that takes the entry, the passes, the input and the size. That keeps layerTexture focused on deciding what to run and whether the cache still holds. The method sets the viewport once, as the old loop did. It binds, clears and draws each pass into its turn's buffer. It unbinds once at the end, as the old code unbound once after the loop. Binding the other framebuffer inside the loop simply switches the binding, so no unbind is needed between passes. The method calls onOutputSizeChanged with the pass size on each filter before drawing, exactly as before. The pass order, the clear colour and the per-filter draw call stay the same.

Nothing in drawCanvas needs to change. It still collects one texture per shown layer before binding its own target, and it resets the viewport to the canvas size. So the viewport the chain leaves behind and the chain's framebuffer bindings do not leak into the canvas draw. Captures go through the same drawCanvas and so get correct stacked effects as well. The capture from EditActivity, at the view size times a scale, now reads back the same multi-effect layers the screen shows.

There are edge cases to check. With an empty pass list or an input of -1, the early return still releases the entry before the chain is reached, so the new method always sees at least one pass. I keep a null check on the last target anyway, since it costs nothing. The input can never be one of the entry's own buffer textures, because it is either the layer's picture texture or the art effect's texture. The first pass therefore never samples the buffer it writes. A size change still rebinds each buffer the chain draws into at the new pw by ph, because every bind passes the size. How FboRenderer reacts to a new size is unchanged from the single-buffer code.

The comments need mending. The Effects description should say that the entry holds two buffers drawn into in turn, plus the texture of the last pass. The class description should say that the effects run one after another, each reading what the one before produced. The rest of that description, the cache kept until isChangeTexture or the shown effects change, remains true.

A test on a device, or with a GL context, should pin these down. A layer with two passes, for example a lookup and an adjust set away from neutral, must come out non-transparent. It should also match the picture produced by applying the same two filters one at a time into separate textures. Three passes must work, which covers the output landing back in the first buffer. Hiding one of two effects must leave a correct single-pass result, and it should free the second buffer. Toggling the effect back on must draw into a freshly created second buffer without error. Repeated frames with nothing changed must return the same output texture id from the cache, without running the passes again.

Callers see no new API. EditActivity keeps using captureFrame, the visibility setters, setCompareLayer and releaseLayer as before. The only thing it notices is that layers with stacked effects now render, on screen and in captures, as the effects describe.

@@ -37,7 +37,8 @@
  * top-left, width and height in viewport units, rotation in degrees clockwise about its centre,
  * flips) at its opacity and blend. The layer's effects that hold GPU work (art style, glitch,
  * watercolor, sky and double-exposure filters, then its colour filter's lookup table and its
- * adjust values) run over its picture offscreen, at its size on the export canvas, and the result
+ * adjust values) run over its picture offscreen one after another, each reading what the one
+ * before it drew, at its size on the export canvas, and the result
  * is kept until the layer's isChangeTexture is set or the effects shown change. Captures render
  * the same canvas offscreen at a given size.
  */
@@ -57,21 +58,46 @@
             .asFloatBuffer().put(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
 
     /**
-     * A layer's effect result: the passes and input it was made from, at its size; and the
-     * layer's own lookup pass (with the table it was made for) and adjust pass.
+     * A layer's effect result: the passes and input it was made from, at its size, and the
+     * texture the last pass drew; the two buffers the passes draw into in turn, so that no pass
+     * samples the texture it writes; and the layer's own lookup pass (with the table it was made
+     * for) and adjust pass.
      */
     private static class Effects {
-        final FboRenderer fbo = new FboRenderer();
+        final FboRenderer[] buffers = {new FboRenderer(), new FboRenderer()};
+        /** Whether the second buffer holds a texture (a chain of two passes or more drew into it). */
+        boolean secondInUse;
         List<GpuFilter> passes;
         int input;
         int width;
         int height;
+        int output = -1;
         LookupFilter lookup;
         String lookupImage;
         AdjustFilter adjust;
 
+        /** The buffer the pass at index draws into: the first pass the first buffer, then in turn. */
+        FboRenderer target(int index) {
+            if (index % 2 == 1) {
+                secondInUse = true;
+            }
+            return buffers[index % 2];
+        }
+
+        /** Frees the second buffer when the chain has become a single pass; a fresh one stands in. */
+        void releaseSecond() {
+            if (secondInUse) {
+                buffers[1].release();
+                buffers[1] = new FboRenderer();
+                secondInUse = false;
+            }
+        }
+
         void release() {
-            fbo.release();
+            for (FboRenderer buffer : buffers) {
+                buffer.release();
+            }
+            output = -1;
             if (lookup != null) {
                 lookup.release();
             }
@@ -400,24 +426,43 @@
             result = effectsOf(layer);
         } else if (!layer.isChangeTexture && passes.equals(result.passes) && input == result.input
                 && pw == result.width && ph == result.height) {
-            return result.fbo.getTextureId();
+            return result.output;
         }
         result.passes = passes;
         result.input = input;
         result.width = pw;
         result.height = ph;
-        GLES20.glViewport(0, 0, pw, ph);
-        for (GpuFilter filter : passes) {
-            result.fbo.bindFrameBuffer(pw, ph);
+        result.output = runPasses(result, passes, input, pw, ph);
+        layer.isChangeTexture = false;
+        return result.output;
+    }
+
+    /**
+     * Runs the passes over input at w x h, each into the buffer the pass before it did not draw
+     * into, so that it samples the texture the one before it wrote and never the one it writes;
+     * returns the texture of the last pass. A single pass leaves the second buffer free.
+     */
+    private static int runPasses(Effects result, List<GpuFilter> passes, int input, int w, int h) {
+        GLES20.glViewport(0, 0, w, h);
+        int texture = input;
+        FboRenderer target = null;
+        for (int i = 0; i < passes.size(); i++) {
+            target = result.target(i);
+            target.bindFrameBuffer(w, h);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            filter.onOutputSizeChanged(pw, ph);
-            filter.draw(input, null, null);
-            input = result.fbo.getTextureId();
-        }
-        result.fbo.unbindFrameBuffer();
-        layer.isChangeTexture = false;
-        return input;
+            GpuFilter filter = passes.get(i);
+            filter.onOutputSizeChanged(w, h);
+            filter.draw(texture, null, null);
+            texture = target.getTextureId();
+        }
+        if (target != null) {
+            target.unbindFrameBuffer();
+        }
+        if (passes.size() < 2) {
+            result.releaseSecond();
+        }
+        return texture;
     }
 
     private Effects effectsOf(Layer layer) {
